In the recent form rows, the only thing that tells a win from a draw or a loss is the background colour behind the score. Users who cannot tell the green from the red, and users of a screen reader, do not get the result at all.

Let a screen opt in to a short result text after the score, with a fuller wording for screen readers. The screen supplies both wordings so that they can be translated, and can switch them on or off at any time. Rows with an unrecognised result get neither. Screens that do not opt in must look and read as they do today.

The result of a game reaches the user through one channel only. `onBindViewHolder` puts `dto.score` into `famScoreLabel` and then uses `dto.generalResult` solely to choose `bgColor`. The value "win" gives "#417505", "draw" gives "#878787", "lose" gives "#D0021B", and anything else keeps "#cccccc". Nothing in the text of the label depends on the result.

That is weak for two groups of users. The dark green and the strong red are a pair that red-green colour blindness makes hard to separate. A screen reader normally speaks a text view's text or its content description, and this binding code gives it only the score. A score such as "2-1" does not say which side the row is about, so the result cannot be reliably worked out from it.

Choosing different colours would help the first group a little and the second group not at all. A text cue serves both, so I want a short marker after the score and a longer wording in the label's `contentDescription`. The background colours can then stay exactly as they are, and the marker simply repeats what they say.

The wording should come from the caller. Writing "W", "D" and "L" into the adapter would fix one language in a class that otherwise shows only data. I also don't know of string resources for these words, so I should not refer to any. Two small data classes are enough: `ResultMarker` pairs a `shortText` with a `spokenText`, and `ResultMarkers` holds one such pair each for win, draw and lose.

The feature has to be off by default. The recent form widget creates two adapters with nothing but a context and then calls `updateDataProvider` on each, and both calls must keep compiling and give the same rows. So I leave the constructor alone, let `resultMarkers` start as null, and add `updateResultMarkers` in the style of the existing update method. Passing null switches the markers off again.

Inside the binding code, the `when` on `dto.generalResult` already decides what kind of result a row has. Setting a local `marker` in the same three branches keeps colour and text in step, because a second `when` elsewhere could drift away from this one. It also settles the fallback: the match is case-sensitive, so "Win" keeps the grey background and leaves `marker` null. I prefer that to guessing, since a marker on a grey row would contradict its colour.

The score text is currently assigned before the `when`, at a point where the marker is not yet known. I therefore move that assignment below the background colour. If `marker` is null, the label gets `dto.score` just as it does now. Otherwise it gets the score and the short text joined by a space, and the content description gets the score and the spoken text joined by a comma and a space.

Take a row with the score "2-1" and the result "win", and a caller that supplies "W" and "win" for that result. Under the present lines the label text is "2-1" on "#417505", and the code sets no description. Under the new lines the background is the same, the text is "2-1 W" and the description is "2-1, win". Without markers, the same row still shows "2-1".

Recycling needs care, because a content description stays on the view until something replaces it. Suppose the holder of that row is next bound to a game with the score "0-0" and the result "postponed". The text becomes "0-0" on grey, but a description left over from before would still announce "2-1, win". So the branch without a marker has to write the description as well. Writing null there could wipe out a description that the row layout defines, and whether it defines one would still have to be checked. Having the `ViewHolder` remember the label's initial description and restoring that value is correct either way.

A missing score is the other edge case. A plain string template would turn a null score into the word "null", and an empty score would leave a stray leading space. The helper `joinScore` drops null and blank parts before joining, so a win without a score shows just "W". It also means that a caller may leave `spokenText` blank, in which case the description is the score alone.

Switching the markers changes every visible row with a known result, so `updateResultMarkers` calls `notifyDataSetChanged`, as `updateDataProvider` does. It returns early when the new markers equal the current ones, which the data classes make a comparison by value. The order of the two update calls does not matter: markers set before the list are simply used at the first bind, and markers set afterwards cause a rebind.

A test should bind rows with "win", "draw", "lose" and an unknown result, both with and without markers, and check text, description and background each time. The case most worth pinning down is one holder bound first to a marked row and then to an unknown result, where the description must return to its initial value. I would also cover a null score, and switching the markers off after rows have been bound. Finally, an adapter on which `updateResultMarkers` is never called should show `dto.score` unchanged. The longer label text may also need a look in the real layout, since the width available to the score is probably small.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of game results to recycler rows. Each row shows three-letter team labels, the
  * score on a background colored by the result, and home and away kit icons loaded through Picasso.
+ * A caller can also have the result written after the score through updateResultMarkers, so that it
+ * does not depend on color alone. This is off by default.
  * The list is swapped in whole through updateDataProvider, which redraws every row. Because
  * holders are recycled, onBindViewHolder first clears any image work left from the row's previous
  * item and then fills the row. An exception while binding is printed, which can leave that row
@@ -27,8 +29,34 @@
      */
     private var dataProvider: ArrayList<GameResultDTO> = ArrayList()
 
+    /**
+     * Null while the result is shown by the background color only.
+     */
+    private var resultMarkers: ResultMarkers? = null
+
+    /**
+     * The texts for one kind of result: shortText is shown after the score, and spokenText is read
+     * out by screen readers in its place.
+     */
+    data class ResultMarker(val shortText: String, val spokenText: String)
+
+    /**
+     * One marker for each known result. The caller supplies the texts so that they can be
+     * translated.
+     */
+    data class ResultMarkers(
+        val win: ResultMarker,
+        val draw: ResultMarker,
+        val lose: ResultMarker
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FahRecentFormItemBinding = FahRecentFormItemBinding.bind(itemView)
+
+        /**
+         * The description the score label starts with, restored for rows without a marker.
+         */
+        val defaultScoreDescription: CharSequence? = binding.famScoreLabel.contentDescription
     }
 
 
@@ -53,6 +81,8 @@
             // Grey is the fallback when generalResult is null or holds any value other than win,
             // draw or lose.
             var bgColor = "#cccccc"
+            // Stays null for the same results that keep the grey fallback.
+            var marker: ResultMarker? = null
             val homeTeamName =
                 (dto.localTeam?.name ?: "").uppercase(Locale.ROOT).take(3)
             val awayTeamName =
@@ -61,23 +91,36 @@
             viewHolder.binding.famHomeTeamNameLabel.text = homeTeamName
             viewHolder.binding.famAwayTeamNameLabel.text = awayTeamName
 
-            viewHolder.binding.famScoreLabel.text = dto.score
-
-            // Matching is case-sensitive, so "Win" keeps the grey fallback.
+            // Matching is case-sensitive, so "Win" keeps the grey fallback and gets no marker.
             when (dto.generalResult) {
                 "win" -> {
                     bgColor = "#417505"
+                    marker = resultMarkers?.win
                 }
                 "draw" -> {
                     bgColor = "#878787"
+                    marker = resultMarkers?.draw
                 }
                 "lose" -> {
                     bgColor = "#D0021B"
+                    marker = resultMarkers?.lose
                 }
             }
 
             viewHolder.binding.famScoreLabel
                 .setBackgroundColor(Color.parseColor(bgColor))
+
+            if (marker == null) {
+                viewHolder.binding.famScoreLabel.text = dto.score
+                // A recycled label may still carry the description of its previous item.
+                viewHolder.binding.famScoreLabel.contentDescription =
+                    viewHolder.defaultScoreDescription
+            } else {
+                viewHolder.binding.famScoreLabel.text =
+                    joinScore(dto.score, marker.shortText, " ")
+                viewHolder.binding.famScoreLabel.contentDescription =
+                    joinScore(dto.score, marker.spokenText, ", ")
+            }
 
             // A transparent placeholder means a team without a kit icon shows nothing rather than
             // a stale image.
@@ -102,6 +145,12 @@
         }
     }
 
+    /**
+     * Joins the score and a result text, leaving out a part that is null or blank.
+     */
+    private fun joinScore(score: CharSequence?, resultText: String, separator: String): String =
+        listOfNotNull(score, resultText).filter { it.isNotBlank() }.joinToString(separator)
+
     override fun getItemCount(): Int = dataProvider.size
 
     fun updateDataProvider(dataSet: ArrayList<GameResultDTO>) {
@@ -110,4 +159,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given result texts with the scores, or only the scores when markers is null. It
+     * can be called before or after updateDataProvider.
+     */
+    fun updateResultMarkers(markers: ResultMarkers?) {
+        if (markers == resultMarkers) return
+        resultMarkers = markers
+        notifyDataSetChanged()
+    }
+
 }
